The main screen tests only check half of each behaviour they cover. For back, they confirm that back closes an open drawer and does not finish the activity, but nothing checks that back still leaves the screen once the drawer is closed. So a main screen that swallowed every back press would pass. For recreation, they confirm that an open drawer comes back open, but nothing checks that a drawer closed again stays closed. So a drawer that always reopened would pass. The closed-drawer side of both behaviours needs coverage, including back on a drawer restored by recreation.

The test class drives MainActivity through a controller that each test gets already set up to resumed. For back, the only case is backClosesOpenDrawerFirst. It opens the drawer without animation, idles the main looper and asserts the drawer is open. It then calls onBackPressed, steps the looper twenty times by 50 ms while calling computeScroll on the drawer, and asserts the drawer is closed and the activity is not finishing. For recreation, the only case is drawerComesBackOpenAfterRecreation. It opens the drawer, calls controller.recreate() and asserts the new activity's drawer is open.

Both tests only cover the drawer-open direction. Take a back handler that consumes back no matter what. For the one back test, the input is drawer open, then back. It gives drawer closed and isFinishing false under the correct code. It gives the same under the broken one, because the test never presses back on a closed drawer. Now take a saved-state path that always restores the drawer as open, say because it writes a flag once and never clears it. For the recreation test, the input is open, then recreate. That gives open either way. Neither test can tell the wanted behaviour from these two plausible regressions, and both are exactly what the drawer-first back handling and the state saving risk.

So I want four new cases. The first is back with the drawer untouched, which should finish the activity. The second is back twice after opening the drawer. The first press closes the drawer and leaves the activity running, and the second finishes it. That pins the handoff between the drawer and the normal back path. The third opens the drawer, closes it again, recreates, and expects it closed. The fourth opens the drawer, recreates, and presses back on the restored drawer. It expects the drawer to close and the activity to keep running, which checks that the new instance's back handling is wired to the drawer it restored, not only to one opened by hand.

Two of these need the settling loop that backClosesOpenDrawerFirst has inline. Copying those four lines into three places invites drift, for example one copy stepping fewer frames. I am pulling the loop into a helper, settleDrawer, with the comment about Robolectric drawing no frames moved onto it. The loop stays twenty frames of 50 ms each, with computeScroll on drawerLayout() every frame. It still looks the drawer up on every call, so after a recreate it acts on the new instance's drawer, which the fourth case depends on.

The first test also does manual work that the drawer list needs: measure(0, 0), layout(0, 0, 300, 600), and then findViewHolderForAdapterPosition(1).itemView twice. I am moving that into a drawerRow(int position) helper that finds the recycler view through controller.get(), lays it out and returns the item view. The first test then keeps the item view in a local and uses it both to read the name and to perform the click. Its assertions stay exactly as they are: the "Example Apps" name, ACTION_VIEW and the data string. The explanation of why layout is needed moves to the helper's comment, and the note that the header is row 0 and the website item row 1 stays at the call site. The helper returns a View, so android.view.View has to be imported. RecyclerView stays imported because the helper uses it.

I considered inlining everything and leaving the existing tests untouched. That would make the new back tests carry the same loop with its long explanatory comment. I also considered putting settling inside drawerLayout() itself. I rejected that because it would idle the looper as a side effect of a lookup, and it would change the meaning of the first test's openDrawer call and of every assertion that reads the drawer.

For the closed-drawer back case, I first assert the drawer is not open, so the test states its precondition instead of assuming it. The first test opening the drawer explicitly suggests it starts closed. If MainActivity ever opened the drawer on launch, this assertion would fail at a clear point. Without it, the failure would be a confusing isFinishing. In the double-back case, I idle after openDrawer, as the existing test does, so the open has taken effect before the first back. I settle after that back so the close has completed before the second press. Otherwise the second back could reach a drawer that is still closing and be consumed again.

For open, then closed, then recreate, I use closeDrawer(GravityCompat.START, false) so no animation needs settling, and I idle after both the open and the close. I also assert the drawer is closed before recreating, so a failure after recreate clearly points at restoration and not at closing. A comment states the intent: saved state must reflect the latest state, not the fact that the drawer was open once.

For back after recreation, the drawer is opened and recreated as in drawerComesBackOpenAfterRecreation. The test asserts it is open, then presses back on controller.get(), which is now the new activity, and settles. It expects isDrawerOpen false and isFinishing false. With a correct activity, the sequence open, recreate, back gives open and then closed with the activity still running. An activity that restores the drawer but routes back straight to the normal back path would give isFinishing true.

The file's header comment lists what the class checks: back with the drawer open, and the open state surviving recreation. That becomes incomplete, so I am updating it to name back with the drawer closed and the closed state surviving recreation too. The existing test names and the controller field stay as they are, and no existing check is weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives the real MainActivity under Robolectric to check its toolbar, the navigation drawer's
- * header and website item, how back behaves with the drawer open, and that the drawer's open state
- * survives recreation. Each test gets an activity already set up to resumed from the controller
+ * header and website item, how back behaves with the drawer open and with it closed, and that the
+ * drawer's open or closed state survives recreation, including back on a drawer restored that way.
+ * Each test gets an activity already set up to resumed from the controller
  * field. drawerLayout() looks the drawer up again on every call, which matters after recreate
  * swaps in a new activity and new views.
  */
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -42,6 +44,29 @@
         return controller.get().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_layout);
     }
 
+    /**
+     * Robolectric draws no frames, so an animating drawer never reaches its end state on its own.
+     * This lets the drawer settle as drawing would, looking the drawer up again on every frame.
+     */
+    private void settleDrawer() {
+        for (int frame = 0; frame < 20; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawerLayout().computeScroll();
+        }
+    }
+
+    /**
+     * Returns the item view at the given adapter position of the drawer's list. The list is
+     * measured and laid out by hand; without layout it has no bound holders, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private View drawerRow(int position) {
+        RecyclerView items = controller.get().findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+        items.measure(0, 0);
+        items.layout(0, 0, 300, 600);
+        return items.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsToolbarAndDrawerWithHeaderAndWebsiteItem() {
         MainActivity activity = controller.get();
@@ -51,16 +76,12 @@
         assertEquals("Version 2.4.0", ((TextView) activity.findViewById(R.id.line2)).getText().toString());
 
         drawerLayout().openDrawer(GravityCompat.START, false);
-        RecyclerView items = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
-        // The list is measured and laid out by hand; without layout it has no bound holders, and
-        // findViewHolderForAdapterPosition would return null.
-        items.measure(0, 0);
-        items.layout(0, 0, 300, 600);
         // the header is row 0, the website item row 1
-        TextView name = items.findViewHolderForAdapterPosition(1).itemView.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
+        View websiteRow = drawerRow(1);
+        TextView name = websiteRow.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_name);
         assertEquals("Example Apps", name.getText().toString());
 
-        items.findViewHolderForAdapterPosition(1).itemView.performClick();
+        websiteRow.performClick();
         // getNextStartedActivity also takes the intent off the shadow's queue, so a later call
         // sees only newer starts.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -76,14 +97,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(drawerLayout().isDrawerOpen(GravityCompat.START));
         controller.get().onBackPressed();
-        // Robolectric draws no frames: let the drawer settle as drawing would
-        for (int frame = 0; frame < 20; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawerLayout().computeScroll();
-        }
+        settleDrawer();
         assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
         // Back was used up by closing the drawer, so the activity is not finishing.
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void backWithDrawerClosedFinishesActivity() {
+        assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterDrawerClosedFinishesActivity() {
+        drawerLayout().openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.get().onBackPressed();
+        settleDrawer();
+        // The first back only closed the drawer; the second one reaches the activity.
+        assertFalse(controller.get().isFinishing());
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -94,4 +130,27 @@
         controller.recreate();
         assertTrue(drawerLayout().isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void drawerStaysClosedAfterRecreationOnceClosedAgain() {
+        drawerLayout().openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        drawerLayout().closeDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
+        // The saved state has to reflect the latest state, not the fact that it was open once.
+        controller.recreate();
+        assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backClosesDrawerRestoredByRecreation() {
+        drawerLayout().openDrawer(GravityCompat.START, false);
+        controller.recreate();
+        assertTrue(drawerLayout().isDrawerOpen(GravityCompat.START));
+        controller.get().onBackPressed();
+        settleDrawer();
+        assertFalse(drawerLayout().isDrawerOpen(GravityCompat.START));
+        assertFalse(controller.get().isFinishing());
+    }
 }
